The dialog's search-bar focus property only works in one direction. Setting it to true focuses the search field and opens the keyboard. Setting it back to false does nothing: the field keeps focus and the soft keyboard stays on screen. A model that asks to stop focusing the search bar therefore leaves the dialog in its old state.

The view should follow the flag both ways. When the flag is false, the keyboard should close and the field should lose focus. Binding false when nothing is focused should be harmless, as should binding false repeatedly.

In the dialog branch of `bind`, the `FOCUS_SEARCH_BAR` case reads the boolean with `model.i(...)` and acts only when it is true. It then calls `requestFocus()` on the search bar's field and `KeyboardHelper.showKeyboard(...)`. There is no else path, and the comment above it says outright that false neither clears focus nor hides the keyboard. The other properties in this binder mirror their value onto the view. For example, `SECONDARY_BUTTON_VISIBLE` sets one visibility or the other and `DISPLAYED_PAGE` always picks a child. So this case is the odd one out: a mediator that flips the flag from true to false gets no visible effect.

Take the sequence true then false. Today the first bind focuses the field and shows the keyboard. The second bind evaluates the condition as false and falls straight through to `return`, so the field stays focused and the keyboard stays up. With the fix, the second bind closes the keyboard and clears focus from the field. A third bind with false again finds nothing focused and no keyboard open, and changes nothing visible. The initial bind also passes through this path. The test code binds every key of the page model once, and this property is probably false at that point. With the fix, that initial pass runs the hide path on a field that may not yet be in a window. The hide step has to tolerate that.

For hiding I use the platform `InputMethodManager` directly. The only call this class makes to `KeyboardHelper` is `showKeyboard`, and I do not want to build on any other member it might have. The platform route needs the field's context to get `Context.INPUT_METHOD_SERVICE`, plus `hideSoftInputFromWindow` with the field's window token. That means two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. I put the logic in a small private static helper below `bind`, so the switch branch stays as short as the others.

The helper returns early when `getWindowToken()` is null. A detached field has no window whose keyboard could be open, and the early return means an unattached view in a test never calls the service. `getSystemService` can in principle return null, so the result is checked before use. The helper takes a plain `View`, which the search field certainly is, since the binder already calls `requestFocus` on it.

Order matters a little. I hide the keyboard first and clear focus afterwards, going through the field's window token. Clearing focus alone does not close the soft keyboard. That is the whole reason the hide step exists rather than a lone `clearFocus()`. One platform quirk is worth noting: outside touch mode, `clearFocus()` can hand focus to the first focusable view in the window. That is acceptable here because the property only promises the search field stops being the focus target.

I also lift the `AtMemorySearchBarView searchBar = dialog.homeView.q;` lookup above the condition, because both arms now need it. The comment saying false does nothing becomes wrong, so I replace it with one that says the field follows the flag both ways. The existing note that focus is given before the keyboard is shown stays true for the true arm and stays with it. Nothing else in the dialog branch changes. `DISPLAYED_PAGE` still maps state 1 to child 1 and sets `canDismiss` as before.

I considered hiding the keyboard whenever `DISPLAYED_PAGE` moves away from a page, since that is a natural moment to drop focus. However, the binder does not know which flipper child holds the search bar. Tying keyboard state to page numbers would also duplicate what the focus property already expresses. Keeping the behaviour on the focus flag lets the mediator decide when focus ends.

A test should bind `FOCUS_SEARCH_BAR` as true on an attached dialog and check that the field is focused. It should then set the flag to false, bind again, and check that the field no longer has focus and the input method was asked to hide for the field's window token. A second case should bind false on a view not yet attached. It should check that nothing throws and focus is simply absent. That also covers the existing test that binds all page keys up front.

@@ -9,9 +9,11 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -51,14 +53,19 @@
             case 0: {
                 AtMemoryDialogHolder dialog = (AtMemoryDialogHolder) viewObj;
                 if (propertyObj == AtMemoryDialogProperties.FOCUS_SEARCH_BAR) {
-                    // Only a true value acts; setting the property to false neither clears focus
-                    // nor hides the keyboard.
+                    // The field follows the flag both ways: true focuses it and shows the
+                    // keyboard, false closes the keyboard and takes focus away again.
+                    AtMemorySearchBarView searchBar = dialog.homeView.q;
                     if (model.i(AtMemoryDialogProperties.FOCUS_SEARCH_BAR)) {
-                        AtMemorySearchBarView searchBar = dialog.homeView.q;
                         // Focus is given first, so the field the keyboard is shown for is already
                         // the focused one.
                         searchBar.q.requestFocus();
                         KeyboardHelper.showKeyboard(searchBar.q);
+                    } else {
+                        // Clearing focus alone leaves the soft keyboard open, so it is closed
+                        // first through the field's window.
+                        hideKeyboard(searchBar.q);
+                        searchBar.q.clearFocus();
                     }
                 } else if (propertyObj == AtMemoryDialogProperties.DISPLAYED_PAGE) {
                     int viewState = model.f(AtMemoryDialogProperties.DISPLAYED_PAGE);
@@ -247,4 +254,19 @@
             }
         }
     }
+
+    /**
+     * Closes the soft keyboard for the window holding the given field. Does nothing when the field
+     * is not attached to a window or no input method service is available.
+     */
+    private static void hideKeyboard(View field) {
+        if (field.getWindowToken() == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
